The hub shows its header section as the first thing people read, but the code that hosts HubScreen cannot tell when that header has scrolled out of view. The list keeps its scroll position to itself, so a host with its own top bar has no moment at which to show a title or a shadow there. Let the host be told when the header leaves the top of the list and when it comes back. If the list goes away while the header is out of view, the host must be told to reset. Hosts that do not ask for this should see no change.

HubScreen takes a HubState and a handful of callbacks, and every one of those callbacks reports a click. HubContent builds a LazyColumn with only a modifier, so the LazyListState behind it is the default one that LazyColumn remembers internally. Nothing outside that call can read it. A host that draws a top bar above the hub therefore has no signal for the moment the header section disappears, and it cannot work one out from the HubState it passes in, because scrolling does not change that state.

The most direct alternative is to hoist the LazyListState, so that HubScreen accepts one as a parameter and the host reads firstVisibleItemIndex itself. I decide against it, because the index alone does not answer the question. The host would also have to know which row is the header, and the comment inside the LazyColumn says that the mapper building the list decides the section order. Each host would end up searching uiModel.items for a HubHeaderSectionUiModel, which is knowledge that belongs next to the list.

A callback fits the way this screen already talks to its caller. I add onHeaderScrolledAwayChange as the last parameter of HubScreen, with an empty lambda as its default, so a call that passes the existing six arguments inside the parentheses keeps compiling and simply ignores the new signal. The one call shape I would still check for is a trailing lambda meant for onRetryButtonClick, since a trailing lambda binds to the last parameter. For a composable with this many callbacks, callers probably use named arguments.

Inside HubContent I create the list state with rememberLazyListState and hand it to the LazyColumn. That function, with no arguments, is also the default for LazyColumn's state parameter, so the starting position and the saving of the scroll position stay as they are. The only difference is that a sibling composable in the same function can now read the state.

For the test itself I compare listState.firstVisibleItemIndex with the index of the header. The first visible item is the first row that still has some part on screen, so the index moves past the header only once the header is completely gone. I prefer this to searching layoutInfo.visibleItemsInfo, because that collection is empty until the list has been measured. A check based on it would say on the very first pass that the header is missing, and the host's bar could flicker when the screen opens.

The header's position is looked up with indexOfFirst instead of being taken as zero, and a hub without a header needs its own rule. In that case indexOfFirst returns -1, and a bare comparison would give 0 > -1, which is true before anyone has scrolled. That would announce that a header has left when there never was one. The condition therefore also requires headerIndex >= 0, and a list without a header reports nothing.

Take a list of header, divider and progress section, so the header index is 0. Today, scrolling until the divider is the first visible row tells the host nothing. With the new code, firstVisibleItemIndex goes from 0 to 1, the condition 1 > 0 becomes true, and the host receives true. Scrolling back to the top makes it 0 > 0, which is false, and the host receives false. If the mapper puts a divider first and the header second, the header index is 1, and a first visible index of 1 still gives 1 > 1, so nothing is reported until the index reaches 2.

The signal also has to be withdrawn when the list disappears. Suppose the user has scrolled past the header and a new HubState carries an Error model. HubContent then leaves the composition, and a host that last heard true would keep a title above the error placeholder. A LaunchedEffect that merely forwards the current value would miss this case, because it has no hook for leaving the composition.

A DisposableEffect keyed on the Boolean covers both situations with one rule. When the header is away, the effect reports true on entry and false on disposal. Disposal happens when the key flips back and also when HubContent goes away, including when the whole screen is removed. When the header is not away, the effect does nothing in either direction. The host therefore gets strictly alternating values that begin with true, and it can start from false without waiting for a first call. I state that in the KDoc, since a host might otherwise expect an initial false.

Two details in the effect are easy to get wrong. The Boolean must be captured as a plain value, because a delegated read inside onDispose would see the current state, which is already false when the header returns, and the false report would be skipped. The callback has the opposite need: the effect can outlive several recompositions, so it goes through rememberUpdatedState and always calls the latest lambda.

Scrolling changes firstVisibleItemIndex often, while the answer flips rarely. Wrapping the comparison in derivedStateOf means that a move from row 3 to row 4 triggers no recomposition, and keeping the read in a small composable of its own means that a flip does not recompose HubContent. The comments need care as well: the file header says that the screen keeps no state of its own, and the KDoc calls it stateless. With a list state created explicitly in HubContent, both should say that the scroll position is the exception.

A Compose test should collect the reported values in a list and find the content through TAG_HUB_CONTENT. It should pin down that nothing is reported on opening, that scrolling past the header gives true, and that returning to the top adds false. A second case should swap the state to an Error model while scrolled down and expect a final false. A third should use items without a header and expect no reports at all, however far the list scrolls.

@@ -1,9 +1,10 @@
 /*
  * Draws the loyalty challenge hub from a HubState: HubScreen reads the state's uiModel and shows
- * either an error placeholder or a scrolling list of sections. The screen keeps no state of its
- * own. Every user action goes back through the callbacks the caller passes in, and HubScreen
- * forwards each callback only to the composable that uses it. Any uiModel other than Error or
- * Visible draws nothing inside the Box.
+ * either an error placeholder or a scrolling list of sections. The only state the screen keeps is
+ * the scroll position of that list. Every user action goes back through the callbacks the caller
+ * passes in, and so does the news that the header section has scrolled away or come back.
+ * HubScreen forwards each callback only to the composable that uses it. Any uiModel other than
+ * Error or Visible draws nothing inside the Box.
  */
 package com.zendemex.features.loyaltychallenge.ui.hub.screen
 
@@ -11,8 +12,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -38,9 +46,14 @@
 import com.zendemex.features.loyaltychallenge.ui.hub.view.HubShortcutsSection
 
 /**
- * Stateless entry point. The caller owns the state, and a new HubState makes this composable pick
- * its branch again. onRewardCardCtaClick passes through the Int it receives from HubRewardsSection
- * unchanged.
+ * Entry point. The caller owns the HubState, and a new one makes this composable pick its branch
+ * again. Only the scroll position of the list is remembered in here. onRewardCardCtaClick passes
+ * through the Int it receives from HubRewardsSection unchanged.
+ *
+ * onHeaderScrolledAwayChange lets the host adapt its own top bar to the list. It receives true
+ * once the header section has completely left the top of the list, and false when the header comes
+ * back or when the list itself goes away, for example because an error replaces it. There is no
+ * initial call, so the host should start from false. A list without a header never reports.
  */
 @Composable
 internal fun HubScreen(
@@ -50,6 +63,7 @@
     onLearnMoreHeaderClick: () -> Unit,
     onShortcutClick: () -> Unit,
     onRetryButtonClick: () -> Unit,
+    onHeaderScrolledAwayChange: (Boolean) -> Unit = {},
 ) {
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
         // The uiModel is bound to a local so that smart casts give each branch the narrowed Error
@@ -65,6 +79,7 @@
                 onRewardCardCtaClick = onRewardCardCtaClick,
                 onLearnMoreHeaderClick = onLearnMoreHeaderClick,
                 onShortcutClick = onShortcutClick,
+                onHeaderScrolledAwayChange = onHeaderScrolledAwayChange,
             )
 
             else -> Unit
@@ -79,13 +94,23 @@
     onRewardCardCtaClick: (Int) -> Unit,
     onLearnMoreHeaderClick: () -> Unit,
     onShortcutClick: () -> Unit,
+    onHeaderScrolledAwayChange: (Boolean) -> Unit,
 ) {
+    // The list and the effect share one scroll state, so the effect can follow the header.
+    val listState = rememberLazyListState()
+    HeaderScrolledAwayEffect(
+        uiModel = uiModel,
+        listState = listState,
+        onHeaderScrolledAwayChange = onHeaderScrolledAwayChange,
+    )
+
     // LazyColumn composes only the rows that are on screen. Tests use the test tag to find the
     // list when the Visible branch is shown.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .testTag("TAG_HUB_CONTENT"),
+        state = listState,
     ) {
         // The items come out in the order of uiModel.items, so the mapper that builds the list
         // decides the section order, including where dividers go. Each item's runtime type picks
@@ -102,6 +127,36 @@
                 )
                 is HubDividerUiModel -> HubDivider()
             }
+        }
+    }
+}
+
+@Composable
+private fun HeaderScrolledAwayEffect(
+    uiModel: HubUiModel.Visible,
+    listState: LazyListState,
+    onHeaderScrolledAwayChange: (Boolean) -> Unit,
+) {
+    // The effect can outlive several recompositions, so it always calls the latest lambda.
+    val currentOnChange by rememberUpdatedState(onHeaderScrolledAwayChange)
+
+    // The mapper decides the section order, so the header is looked up instead of being taken as
+    // the first row. The index is -1 when the list has no header.
+    val headerIndex = uiModel.items.indexOfFirst { it is HubHeaderSectionUiModel }
+
+    // derivedStateOf limits recomposition to the moments when the answer flips. The result is read
+    // into a plain Boolean, because onDispose below needs the value that was reported and not the
+    // one that is current by then.
+    val isScrolledAway = remember(listState, headerIndex) {
+        derivedStateOf { headerIndex >= 0 && listState.firstVisibleItemIndex > headerIndex }
+    }.value
+
+    // Disposal runs when the header comes back and also when the list leaves the screen, so every
+    // true is followed by exactly one false.
+    DisposableEffect(isScrolledAway) {
+        if (isScrolledAway) currentOnChange(true)
+        onDispose {
+            if (isScrolledAway) currentOnChange(false)
         }
     }
 }
